Tapping the sort or display-mode section again before its popup has taken over the screen flips the section back to its idle look and requests a second popup. A tap on a section that is already selected should do nothing, so that the highlight keeps matching what is open.

Both click handlers invert `isSelected` on the text and the arrow, call `updateArrow`, and go on to open a popup regardless of the result. The existing comment on the sort section gives the assumption behind this: starting from idle false, the toggle becomes true, and `onDismiss` forces false again. That holds only if every tap arrives in the idle state. A popup probably needs a moment before it covers the bar, so a quick second tap can still reach the section.

Take two fast taps on `llPf`. Today the first makes `tvPf.isSelected` and `ivPf.isSelected` true, and the second makes both false, yet the handler still proceeds to `showPopup(context)` again. The section looks closed while two popups have been requested. `llShowModel` goes wrong in the same way with `tvModel` and `ivModel`. With the new lines, the first tap sets true and the second finds true and returns, so the highlight stays and nothing more is requested. A single tap from idle gives true in both versions.

Replacing the toggle with a plain true would cure the highlight but still let the second popup through, so the handler has to leave early. A time-based debounce would need an arbitrary interval, whereas the selected state already says whether a popup is pending or open. Once the early return is there, the value is always false at the assignment, so setting true directly is clearer than inverting. The comment describing the toggle stops being true and has to go.

The guard relies on dismissal clearing the selection; if a popup were never shown and so never dismissed, the section would stay selected and ignore taps, which is worth checking against the popup library. I limit this to the two toggling sections, since only a toggle can lose the highlight on the second tap itself. A test should click each section twice without a dismissal and expect it selected with one popup, then dismiss, click again and expect a new popup.

@@ -112,10 +112,14 @@
             }
 
             llPf.setOnClickListener {
-                // This section toggles instead of setting true, but from the idle state false it
-                // still becomes true, and onDismiss forces false again.
-                tvPf.isSelected = tvPf.isSelected.not()
-                ivPf.isSelected = ivPf.isSelected.not()
+                // Still selected means a popup is already open or about to open, so a quick second
+                // tap must neither open another one nor turn the arrow back. onDismiss clears the
+                // selection and makes the section tappable again.
+                if (tvPf.isSelected) {
+                    return@setOnClickListener
+                }
+                tvPf.isSelected = true
+                ivPf.isSelected = true
                 updateArrow(ivPf)
                 showPopup(context)
                     .setPopupCallback(object : SimpleCallback() {
@@ -137,8 +141,12 @@
             }
 
             llShowModel.setOnClickListener {
-                tvModel.isSelected = tvModel.isSelected.not()
-                ivModel.isSelected = ivModel.isSelected.not()
+                // As with sorting, a tap is ignored until onDismiss has cleared the selection.
+                if (tvModel.isSelected) {
+                    return@setOnClickListener
+                }
+                tvModel.isSelected = true
+                ivModel.isSelected = true
                 updateArrow(ivModel)
                 // Unlike sorting, the chosen display mode is not kept, so ShowModePop is built
                 // without any earlier value.
